The wallpaper settings screen is only half safe to set up more than once. When initView runs again on the same views, the tab row is cleared and rebuilt without duplicates, but the pager is sent back to its first page. A user who is looking at the dynamic wallpapers lands on the static ones without having asked for it. Setting the screen up again should leave the user on the page they were viewing, with the matching tab selected and the existing pages kept. The first opening must look and behave as it does today.

After setting the toolbar listener, initView does its setup in two steps: setupPager and then setupTabs. The comment above the reset call in setupTabs says that the tabs are cleared first so that the result is right even if the method runs again. Repeated setup is therefore something this screen means to support, and the tab row does support it. The pager does not, and that is the gap I want to close.

The cause is in setupPager, which calls setAdapter(pagerAdapter) unconditionally. Setting an adapter on an Android pager is not a neutral operation, even when the adapter is the one the pager already holds. The pager detaches the old adapter, attaches the new one and sets its current item to 0. pagerAdapter is a property of the activity, so a second run passes the same instance and gains nothing, but it still pays for the reset.

Take a user on position 1, the dynamic page, when initView runs a second time. Under the present lines, setAdapter moves the pager to position 0, then setupTabs rebuilds the tabs and links them to a pager that now stands at 0. The static page and the static tab are shown. Under the new lines, initView reads 1 from currentItem before the pager or the tabs are touched, setupPager finds its adapter already in place and leaves the pager alone, and the screen ends on position 1 with the second tab selected.

On the first run, currentItem is 0 and the pager has no adapter. The identity check in setupPager sees null against pagerAdapter, so the adapter is attached exactly as it is now. The remembered page is 0, the pager is still at 0 after the tabs are linked, and restorePage does nothing. The first opening therefore goes through the same calls in the same order as today, plus a few reads of the pager.

Skipping the repeated setAdapter is necessary but probably not sufficient. On a second run the tab segment is still linked to the pager from the first run while reset and notifyDataChanged rebuild the tabs. Clearing the tabs drops the selection, and if the segment then selects its first tab, the existing link can carry the pager to position 0 as well. I don't want the outcome to depend on that detail of the tab library, so initView remembers the page up front and puts it back once both setup steps are done.

The order matters here. The page has to be read before setupPager and setupTabs, because afterwards the value may already be 0. It has to be restored after setupWithViewPager, because by then the tabs follow the pager again, and moving the pager also moves the selected tab. restorePage compares first and only then calls setCurrentItem with false, so the pager jumps straight to the page instead of animating across the screen during setup.

I considered remembering the page and restoring it while still attaching the adapter every time. That would fix the visible position, but it would make the pager throw away its page views and build them again, which probably loses things like the scroll position in a list. I also considered skipping setupTabs entirely when the tabs already exist. That would work against the existing decision to clear and rebuild, and the tabs would no longer pick up their colours and labels on a second run. Keeping the rebuild and protecting the page around it is the smaller change in behaviour.

The check in setupPager uses identity rather than a test for null. What matters is whether this pager already holds this activity's adapter, and the comparison says exactly that. A pager that has no adapter yet is handled by the same condition. The toolbar listener needs no attention, because the setter is simply given an equivalent listener again.

Several comments should state the new guarantee. The file comment describes what initView does, so it should say that a repeated run keeps the current page. The comment on pagerAdapter should say that it is attached only once to a given pager. The comment at reset explains only the tab count, and it should also mention that the selection is lost there and where it is put back, since that is what a later reader would otherwise miss.

Callers are not affected. MineFragment opens the screen through startActivity with its own context, and that function keeps its signature and its intent. A test should open the screen, move the pager to position 1, run initView again and check that currentItem is still 1, that the second tab is the selected one and that there are still two tabs. A second case should do the same from position 0, and a third should check that a fresh screen starts on position 0. Whether the base activity ever repeats initView by itself still has to be checked, but the result should be right whoever calls it.

@@ -2,7 +2,9 @@
  * Hosts a two-page settings screen: a toolbar whose left action goes back, a ViewPager backed by
  * MySettingsPagerAdapter, and a QMUI tab segment linked to that pager. initParams inflates the
  * binding that initView later reads. initView attaches the pager adapter before building the tabs,
- * so the tabs are linked to a pager that already has its pages.
+ * so the tabs are linked to a pager that already has its pages. initView may run again on the same
+ * binding: the tabs are rebuilt then, but the pager keeps its pages and stays on the page the user
+ * is looking at.
  */
 package com.norroria.wallPaper.ui.mine.settings
 
@@ -32,7 +34,8 @@
 
     /**
      * Created while the activity is constructed, with the activity as the FragmentActivity host;
-     * its pages are position 0 (static pictures) and position 1 (dynamic).
+     * its pages are position 0 (static pictures) and position 1 (dynamic). The activity uses this
+     * one instance throughout, and setupPager attaches it only once to a given pager.
      */
     private val pagerAdapter =
         MySettingsPagerAdapter(
@@ -58,8 +61,14 @@
             }
         })
 
+        // Read before the pager and the tabs are touched: 0 on the first run, and the page the user
+        // is on if this runs again.
+        val selectedPage = binding.viewPager.currentItem
+
         setupPager()
         setupTabs()
+        // Last, because the tabs follow the pager only once they are linked to it.
+        restorePage(selectedPage)
     }
 
     override fun initParams() {
@@ -79,7 +88,8 @@
         val normalTextColor: Int = this.resources.getColor(R.color.color_272E42)
 
         // Clears existing tabs first, so the two added below are the only tabs even if this runs
-        // again.
+        // again. This also drops the selected tab, and a pager that is still linked from an earlier
+        // run may move with it; initView puts the page back afterwards.
         binding.tabSegment.reset()
         // Tabs are added in pager order, so the first tab maps to position 0 and the second to
         // position 1.
@@ -93,14 +103,27 @@
         binding.tabSegment.setMode(QMUIBasicTabSegment.MODE_FIXED)
         binding.tabSegment.notifyDataChanged()
 
+        // From here on the selected tab and the pager's page follow each other.
         binding.tabSegment.setupWithViewPager(binding.viewPager)
     }
 
+    /**
+     * Attaches the adapter unless the pager already has it. Setting an adapter sends the pager to
+     * its first page and rebuilds the pages, even when it is the same adapter as before.
+     */
+    private fun setupPager() {
+        if (binding.viewPager.adapter !== pagerAdapter) {
+            binding.viewPager.setAdapter(pagerAdapter)
+        }
+    }
 
-
-    private fun setupPager() {
-
-        binding.viewPager.setAdapter(pagerAdapter)
-
+    /**
+     * Puts the pager back on [page], without animation, if setting up the screen moved it away.
+     * Does nothing when the pager is still there, as on the first run.
+     */
+    private fun restorePage(page: Int) {
+        if (binding.viewPager.currentItem != page) {
+            binding.viewPager.setCurrentItem(page, false)
+        }
     }
 }
